Tapping the left button of the recharge tip dialog always closes the dialog and then finishes the whole task page. That suits a prompt shown on entry, but a caller cannot show the same explanation partway through a task and let the user simply close it and stay. The left button's wording is also fixed by the layout. Let the caller choose whether the left button leaves the page, and optionally supply its text. Existing calls, including three-argument ones from Java, must behave exactly as before, and the choices must survive fragment recreation.

The left button's click handler calls `dismissAllowingStateLoss()` and then `(mAttachActivity as TaskActivity).finish()`, with no condition between the two. Declining the dialog and leaving the task page are therefore the same action. `newInstance` accepts only `list`, `highLight` and `type`, so a caller has no way to ask for one without the other.

The cast adds a second restriction. When the host is not a `TaskActivity`, the dialog is dismissed first and then the cast throws. Once finishing the page is optional, the cast belongs inside that option, because a caller that only wants the dialog closed has no need for a `TaskActivity`. I keep the hard cast for the finishing case: a wrong host there is a programming mistake, and a safe cast would hide it by silently leaving the page open.

I could give `type` a third value, but `type` already decides whether `configureDialog` runs and whether the button area is shown, and type 0 is the one that shows it. A new value would have to repeat the type 0 handling to differ in a single action. I could also route the left tap through `listener`, but that would probably mean widening a callback shared with other dialogs, and every host would then have to finish itself. A separate boolean, `finishOnLeft`, describes the actual choice and leaves both of those alone.

The label goes with it, because text written for a button that quits the page may mislead on a button that merely closes the dialog. I add a nullable `leftText` and set it on `leftButton` only when it is neither null nor empty. An empty string would otherwise produce a blank button, so falling back to the layout text is the more useful reading. The right button keeps its wording and behaviour, since its meaning does not change.

Compatibility needs care because `CPLTaskFragment` is Java and calls `CPLRechargeTipDialogFragment.Companion.newInstance` with a list, a highlight and 0. Kotlin default arguments alone would leave Java with only the five-parameter method, and that call would stop compiling. `@JvmOverloads` keeps the three-parameter form and also gives Java a four-parameter form that takes `finishOnLeft`. The defaults, true and null, reproduce today's behaviour.

Both values go into the arguments `Bundle` beside the existing ones, so a recreated fragment reads the same choices back. Fields on the fragment would be lost at that point. `getBoolean("finishOnLeft", true)` also covers a bundle that has no such key, for example one saved before the option existed, and `getString("leftText")` returns null in that case. I read both where `bindButtons` is called and pass them as parameters, so the click handler does not have to go back to the arguments.

Take `newInstance(list, "bonus", 0)`. At present a left tap dismisses the dialog and finishes the `TaskActivity`; with the new parameters defaulted, `finishOnLeft` is true and the result is the same, with the layout text kept. For `newInstance(list, "bonus", 0, false, "Close")`, which cannot be expressed today, the button reads "Close", and a tap dismisses the dialog and leaves the activity running. The click time is still stamped before either action, so the repeat-tap rule applies to both modes.

Tests should pin down that the three-argument form still finishes the host, that false dismisses without finishing even when the host is not a `TaskActivity`, and that null and empty labels leave the layout text alone. One more should recreate the fragment with false and a custom label and check that both are still in force. The comments that say the left button always finishes the host also have to change, and the documentation on `newInstance` should explain that both options matter only when the button area is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists recharge explanation lines with one highlighted term, built from the
- * arguments packed by newInstance. setupViews reads "type", "list" and "highLight" from the
- * arguments, and the dialog dismisses itself if the bundle or the list is missing. Type 0 also
- * calls configureDialog and shows the content button area. The left button dismisses the dialog
- * and finishes the host TaskActivity. The right button calls listener onTaskStart and then
- * dismisses. Both buttons ignore repeat taps within 800 ms.
+ * arguments packed by newInstance. setupViews reads "type", "list", "highLight", "finishOnLeft"
+ * and "leftText" from the arguments, and the dialog dismisses itself if the bundle or the list is
+ * missing. Type 0 also calls configureDialog and shows the content button area. The left button
+ * dismisses the dialog and, unless "finishOnLeft" is false, finishes the host TaskActivity. Its
+ * layout text is replaced by "leftText" when that is not empty. The right button calls listener
+ * onTaskStart and then dismisses. Both buttons ignore repeat taps within 800 ms.
  */
 package com.evvorix.xiaozhuo.view.dialog.cpl
 
@@ -28,9 +29,15 @@
     /**
      * This uses view!!, so it must only run after the view exists; it is called only from
      * setupViews, and only when the list argument is present.
+     *
+     * @param finishOnLeft whether the left button also finishes the host TaskActivity
+     * @param leftText text for the left button; null or empty keeps the text from the layout
      */
-    private fun bindButtons() {
+    private fun bindButtons(finishOnLeft: Boolean, leftText: String?) {
         val leftButton = view?.findViewById<TextView>(R.id.dialog_btn_left)!!
+        if (!leftText.isNullOrEmpty()) {
+            leftButton.text = leftText
+        }
         leftButton.setOnClickListener {
             // For example, if the last accepted tap was at 1000 ms, a tap at 1500 ms gives 500,
             // which is not over 800, so it is ignored; a tap at 1900 ms gives 900 and is accepted.
@@ -41,9 +48,12 @@
                 // The time is stamped before acting, so a second tap in the same window is dropped
                 // even while the dismiss is still running.
                 leftButton.setLastClickTime(currentTimeMillis)
-                // The host activity must be a TaskActivity, or the cast on the next line fails.
                 dismissAllowingStateLoss()
-                (mAttachActivity as TaskActivity).finish()
+                // The host activity must be a TaskActivity when it is to be finished, or the cast
+                // fails. With finishOnLeft false the cast is never reached.
+                if (finishOnLeft) {
+                    (mAttachActivity as TaskActivity).finish()
+                }
             }
         }
         val rightButton = view?.findViewById<TextView>(R.id.dialog_btn_right)!!
@@ -80,7 +90,8 @@
                 // If no highlight was stored, an empty string is used.
                 explainAdapter.setHighLight(getString("highLight", ""))
                 getView()?.findViewById<RecyclerView>(R.id.dialog_rv)!!.adapter = explainAdapter
-                bindButtons()
+                // Arguments without these keys keep the default: finish the host, layout text.
+                bindButtons(getBoolean("finishOnLeft", true), getString("leftText"))
             } ?: dismissAllowingStateLoss()
         } ?: dismissAllowingStateLoss()
     }
@@ -89,17 +100,26 @@
         /**
          * The values go into the arguments Bundle rather than fields, so setupViews can read them
          * back after the fragment is recreated.
+         *
+         * finishOnLeft and leftText only matter when the button area is shown (type 0). Pass
+         * finishOnLeft = false to let the left button close the dialog and stay on the page.
+         * JvmOverloads keeps the shorter calls available to Java.
          */
+        @JvmOverloads
         fun newInstance(
             list: ArrayList<String>,
             highLight: String,
-            type: Int
+            type: Int,
+            finishOnLeft: Boolean = true,
+            leftText: String? = null
         ) =
             CPLRechargeTipDialogFragment().apply {
                 arguments = Bundle().apply {
                     putStringArrayList("list", list)
                     putString("highLight", highLight)
                     putInt("type", type)
+                    putBoolean("finishOnLeft", finishOnLeft)
+                    putString("leftText", leftText)
                 }
             }
     }
